When parent layer names are concatenated into shapefile names, the exporter always joins them with an underscore, so a layer "Frontiers" under "World" always becomes "World_Frontiers". Layer names that already contain underscores become hard to read or split back apart, and some users want a different joiner such as "-" or "." in their file naming scheme. Make the string placed between parent and child layer names configurable, keeping "_" as the default so existing exports are named exactly as today. The numeric suffix that avoids existing files should stay as it is.

Today computeFileBaseName builds the base name from the sanitized layer name. When concatParentLayerName is set, it walks up through getParent() and prepends each ancestor with a hard-coded "_" in the line fileBaseName = layerName + "_" + fileBaseName. Nothing on the exporter lets a caller influence that joiner. The only naming knobs are concatParentLayerName and overwriteFiles, so anyone who wants "World-Frontiers" has to rename the files after export.

There are two kinds of "_" in that method. One joins ancestor names. The other sits in baseName + "_" + cpt, the collision suffix that the class comment documents as "layer_0.shp". Only the first is a naming choice. The second is part of the documented behaviour of overwriteFiles, and the class comment describes it. So I make only the parent joiner configurable and leave the suffix alone. I say so in the setter's comment so nobody expects "World-Frontiers-0".

I add a String field parentLayerNameSeparator, initialised from a private constant DEFAULT_PARENT_LAYER_NAME_SEPARATOR equal to "_". I add a public getter and setter next to isConcatParentLayerName and setConcatParentLayerName, in the same bean style as the other options. Because the default equals the literal used today, an exporter built with the plain constructor produces byte-identical names. The test that only sets the export directory still gets the same files, and so does MapViewer, which just registers a new instance.

I could let callers supply a full naming function or pattern instead. That would be a much bigger surface than this file needs. Every other option here is a simple boolean or string property that the configuration dialog could later expose. A plain separator string fits that pattern.

The separator reaches the file path directly, so it needs the same treatment that sanitizeLayerName gives layer names. That method replaces '/' and '\\' with '_' so a name cannot point into a subdirectory of exportDirectory. A separator like "/" would otherwise split "World/Frontiers" into a directory and a file, and IlvSHPWriter would be asked to create a file in a subfolder that the per-layer mkdirs on exportDirectory never made. The setter therefore applies the same two replacements. A null separator falls back to the default rather than producing "WorldnullFrontiers". An empty string is allowed and simply glues the names together as "WorldFrontiers". That can collide with a layer genuinely named "WorldFrontiers", but the existing filesExist loop already handles collisions by appending "_0", "_1" and so on, unless overwriteFiles is set, which is the caller's explicit choice.

The comment above computeFileBaseName gives "World_Frontiers" as the example result. That is still true for the default, but it now reads as the only outcome, so I extend it to say it holds for the default separator and give the "-" variant. The field comment on concatParentLayerName uses "World_Frontiers.shp" only as an example and stays correct for the default. The separator is read only inside the concatParentLayerName branch, so it has no effect when that option is off.

Take a layer "Frontiers" whose parent is "World", whose parent is "Earth", with concatParentLayerName true. Today the loop prepends "World" and then "Earth", giving "Earth_World_Frontiers". With the separator set to "-", the same walk gives "Earth-World-Frontiers". If Earth-World-Frontiers.shp already exists and overwriteFiles is false, the loop produces "Earth-World-Frontiers_0", with an underscore before the counter as before. Setting the separator to "a/b" stores "a_b", so the name becomes "Earth" + "a_b" + "World"... that is, "Eartha_bWorlda_bFrontiers", all within exportDirectory.

A test should pin down four things. The default getter returns "_", and names are unchanged without a call to the setter. A "-" separator with concatParentLayerName produces World-Frontiers.shp, .shx and .dbf in the export directory. Setting null restores "_". A separator containing a slash never creates a subdirectory. It is also worth checking that the collision suffix still uses "_" when the separator differs.

@@ -219,8 +219,9 @@
 
     /**
      * Example: a layer "Frontiers.SHP" under a parent "World", with concatParentLayerName set,
-     * gives "World_Frontiers". Ancestors are prepended one by one, so the root name comes first,
-     * and ancestor names are not stripped of ".shp".
+     * gives "World_Frontiers" with the default separator, or "World-Frontiers" when the parent
+     * layer name separator is "-". Ancestors are prepended one by one, so the root name comes
+     * first, and ancestor names are not stripped of ".shp".
      */
     private String computeFileBaseName(IlvMapLayer layer)
     {
@@ -238,7 +239,7 @@
             while (ptr.getParent() != null) {
                 parent = ptr.getParent();
                 layerName = sanitizeLayerName(parent);
-                fileBaseName = layerName + "_" + fileBaseName;
+                fileBaseName = layerName + parentLayerNameSeparator + fileBaseName;
                 ptr = parent;
             }
         }
@@ -388,6 +389,27 @@
     }
 
     /**
+     * Returns the string placed between a parent layer name and the name of its child
+     * when parent layer names are concatenated. The default is "_".
+     */
+    public String getParentLayerNameSeparator() {
+        return parentLayerNameSeparator;
+    }
+
+    /**
+     * Sets the string placed between a parent layer name and the name of its child
+     * when parent layer names are concatenated. A null value restores the default "_".
+     * The characters / and \ are replaced by _, as in layer names, so that the
+     * separator cannot point into a subdirectory of the export directory.
+     * The numeric suffix added to avoid existing files keeps its "_".
+     */
+    public void setParentLayerNameSeparator(String separator) {
+        if (separator == null)
+            separator = DEFAULT_PARENT_LAYER_NAME_SEPARATOR;
+        this.parentLayerNameSeparator = separator.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
      * Returns whether to overwrite existing files when exported layer have the same name.
      */
     public boolean isOverwriteFiles() {
@@ -459,6 +481,17 @@
     private boolean concatParentLayerName;
 
     /**
+     * Default string placed between parent and child layer names.
+     */
+    private static final String DEFAULT_PARENT_LAYER_NAME_SEPARATOR = "_";
+
+    /**
+     * String placed between parent and child layer names when
+     * concatParentLayerName is set.
+     */
+    private String parentLayerNameSeparator = DEFAULT_PARENT_LAYER_NAME_SEPARATOR;
+
+    /**
      * Boolean to overwrite existing files when exported layer have the same name.
      * By default, files with same name are not overwritten, that means
      * example_0.shp will be the saved file if example.shp already exists.
